The system info screen reads available memory and available external storage only once, when the screen is created. If the user leaves it open, or goes to another app and comes back, the memory and storage lines keep showing the old numbers. Nothing tells the user the numbers may be out of date.

These two lines should stay current. They should refresh right away whenever the screen comes back to the foreground, and again every few seconds while it is visible. No work should run while the screen is in the background. Brand, model, resolution, MAC, NFC and Bluetooth should stay as they are today.

Today `initInfoViews` runs once from `onCreate`. It fills every `TextView` on the screen, including `yunxingneicun` and `neizhicunchu`. Those two are built from `SystemStats.getAvailableMemory(context)`, `getTotalMemory(context)`, `getAvailableExternalStorage()` and `getTotalExternalStorage()`, each passed through `formatSize(..., false)`. The header comment already admits the gap: the values are read once, so memory and storage figures do not update while the screen stays open.

The other fields are different. Manufacturer, model, SDK version name, screen size, MAC, the NFC feature flag and the fixed Bluetooth text do not change during a session, so reading them once is right. Only the two usage lines describe something that moves.

Two triggers matter:
- Coming back to the screen after another app has used memory or written files. The activity is only resumed then, not recreated, so `onCreate` does not run again.
- Staying on the screen while memory use drifts in the background.

`onResume` already runs on every return, since it reloads the banner through `initAd`. It is the natural hook for the first case. For the second, a periodic refresh is needed while the activity is in the foreground.

For the periodic part, I use a `Handler` on the main looper and a `Runnable` that re-posts itself. The work ends by calling `setText` on views, so running it on the main thread avoids any hand-off. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new dependency is two imports.

I considered two alternatives:
- A timer thread would need a post back to the UI thread anyway.
- Only refreshing in `onResume` is simpler, but it leaves the drift-while-open case unsolved, and that case is exactly what the header comment names.

The interval is a constant, `USAGE_REFRESH_INTERVAL_MS`, set to 3000. The reads are cheap and this keeps the numbers visibly alive.

The code is organised like this:
- The two `setText` calls and their format comment move into a private `updateUsageViews` method, carrying the `@SuppressLint("SetTextI18n")` annotation. The string building is byte-for-byte the same: `formatSize` with `false`, a "/" between available and total, memory first and storage second. The wording on screen does not change.
- `initInfoViews` keeps filling every other view. In place of the old lines it gets a short comment saying the usage lines are filled from `onResume`.
- `startUsageRefresh` first removes any pending callback, then runs `usageRefresher` synchronously. That fills the two views immediately and schedules the next tick.
- `onResume` calls `startUsageRefresh` after `initAd`.
- A new `onPause` calls `stopUsageRefresh`, which removes the callback.

Because the first fill now happens in `onResume`, I drop the fill from `initInfoViews`. Android always calls `onResume` after `onCreate` before the screen is shown. The text is therefore set synchronously before the first frame, just as before, and the first open does not read the stats twice.

Some edge cases:
- A resume without an intervening pause, or a stray second call, cannot produce two loops, because `startUsageRefresh` removes callbacks before it runs. With a self-re-posting `Runnable`, a duplicate loop would double the refresh rate and survive until the next pause.
- Stopping in `onPause` rather than `onStop` means a partially covered screen, such as one under a dialog-style activity, stops refreshing. That is acceptable and keeps the rule simple: refresh only while resumed.
- Once `onPause` has run, the handler holds no pending message, so the activity is not kept alive by a queued `Runnable` after it finishes. That matters because the anonymous `Runnable` captures the activity.
- `onPause` calls `super.onPause()` first. `BaseActivity` probably does not override it in a conflicting way, but that still has to be checked.

A concrete example: someone opens the screen when available memory formats to one value, then switches to a heavy app and returns.
- Under the current lines, `yunxingneicun` still shows the figure captured in `onCreate` until the activity is destroyed and rebuilt.
- Under the new lines, `onResume` runs `startUsageRefresh`, which calls `updateUsageViews` at once. The line shows whatever `formatSize(SystemStats.getAvailableMemory(context), false)` returns at that moment, followed by the unchanged total.

If the user then sits on the screen while a large download fills storage:
- The old code never changes `neizhicunchu`.
- The new code re-reads it every 3000 ms, so the available figure falls as the download proceeds.

The header comment becomes false and must be rewritten. It will say that memory and storage are read again every few seconds while the screen is in the foreground, and that the other values are read once. The note that `adHelper` is created before `onResume` first calls `initAd` stays true. The comment at the old `setText` site moves with the code into `updateUsageViews`. Names other code might touch stay untouched: the class, `showsTitleBar`, `getLayoutId` and the view ids.

A test should pin down three things:
- Right after the activity is resumed, both usage views are non-empty and match the current `SystemStats` output.
- Advancing the main looper by the interval triggers another read.
- After `onPause`, advancing the looper triggers no further reads, and no callbacks remain queued.

A Robolectric-style test with a paused main looper can check all three by counting calls, or by changing what the stats return between ticks.

@@ -1,6 +1,7 @@
 /*
- * Fills a screen of device facts once, in onCreate, and reloads a banner ad on every resume. The
- * values are read once, so memory and storage figures do not update while the screen stays open.
+ * Fills a screen of device facts in onCreate and reloads a banner ad on every resume. Memory and
+ * storage figures are read again on every resume and then every few seconds while the screen is
+ * in the foreground; the other values are read once.
  * adHelper is created in onCreate, before onResume first calls initAd.
  */
 package com.pribevel.rootapp.activity;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
   private TextView nfc;  //NFC
   private TextView lanya;  //蓝牙
   private AdHelper adHelper;
+  // How often the memory and storage lines are refreshed while the screen is resumed.
+  private static final long USAGE_REFRESH_INTERVAL_MS = 3000L;
+  private final Handler usageHandler = new Handler(Looper.getMainLooper());
+  private final Runnable usageRefresher = new Runnable() {
+    @Override
+    public void run() {
+      updateUsageViews();
+      usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+    }
+  };
   @Override
   public boolean showsTitleBar() {
     return true;
@@ -65,10 +78,7 @@
     android.setText(DeviceUtils.getSDKVersionName());
     // Width x height as ScreenUtils reports them, for example 720x1280.
     fenbianlv.setText(ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
-    // Available/total memory, then available/total external storage on the next line, each
-    // formatted with formatSize(..., false).
-    yunxingneicun.setText(SystemStats.formatSize(SystemStats.getAvailableMemory(context), false) + "/" + SystemStats.formatSize(SystemStats.getTotalMemory(context), false));
-    neizhicunchu.setText(SystemStats.formatSize(SystemStats.getAvailableExternalStorage(), false) + "/" + SystemStats.formatSize(SystemStats.getTotalExternalStorage(), false));
+    // Memory and storage are filled from onResume and kept current by usageRefresher.
     mac.setText(DeviceUtils.getMacAddress());
     // Checks the system feature flag, not whether NFC is currently switched on.
     boolean isSupportNfc = getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
@@ -81,6 +91,13 @@
   protected void onResume() {
     super.onResume();
     initAd();
+    startUsageRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopUsageRefresh();
   }
 
   //初始化广告
@@ -90,4 +107,25 @@
     // container.
     adHelper.showBanner(ad_content, this);
   }
+
+  // Available/total memory, then available/total external storage on the next line, each
+  // formatted with formatSize(..., false).
+  @SuppressLint("SetTextI18n")
+  private void updateUsageViews() {
+    yunxingneicun.setText(SystemStats.formatSize(SystemStats.getAvailableMemory(context), false) + "/" + SystemStats.formatSize(SystemStats.getTotalMemory(context), false));
+    neizhicunchu.setText(SystemStats.formatSize(SystemStats.getAvailableExternalStorage(), false) + "/" + SystemStats.formatSize(SystemStats.getTotalExternalStorage(), false));
+  }
+
+  //开始刷新内存和存储
+  private void startUsageRefresh() {
+    // Remove first so a repeated resume never leaves two refresh loops queued.
+    usageHandler.removeCallbacks(usageRefresher);
+    // Runs once now, so the lines are current before the screen is drawn, then re-posts itself.
+    usageRefresher.run();
+  }
+
+  //停止刷新内存和存储
+  private void stopUsageRefresh() {
+    usageHandler.removeCallbacks(usageRefresher);
+  }
 }
